An import batch record stores how many records and how much was in the batch, and how many records and how much imported successfully. It never says how many records or how much failed. Anyone who lists batches has to subtract the figures themselves. They also have to remember that the success figures mean nothing until the batch has been processed. Otherwise an unfinished batch looks as if every record failed.

The record should give the failed count and the failed amount directly. Both should stay empty while the batch is not yet processed, or when a figure is missing.

The class holds one points import batch. Next to the batch totals, `impCount` and `impAmount`, it keeps the results of processing, `successCount` and `successAmount`. It also keeps `impStatus`, whose field comment documents three states: 0 unprocessed, 1 processing, 2 processed. Every accessor in the class reads or stores its field unchanged. The only exception is `getOrderBy`, which trims and maps null to an empty string.

Nothing in the class answers the question a batch list most often asks: how much of this batch did not make it in?

The subtraction looks trivial, but it has a trap. The timed import job moves a batch to its in-progress state with null success figures. Only when it finishes does it write the real `successCount` and `successAmount`. Before that point the success columns hold nothing meaningful. If the database column defaults to 0, a caller doing `impCount - successCount` on an unprocessed batch of 10 records reports 10 failures. If the column is null, the same caller gets a NullPointerException on unboxing. Either way, every place that wants failure figures has to repeat the same status check and null checks. That logic belongs to the record itself, because only the record knows which status makes its success figures final.

So I want two derived, read-only values on the record, a failed record count and a failed amount. Each is defined only for a processed batch whose two input figures are present, and is null otherwise. I keep them as getters with no backing field and no setter. They are consequences of stored data, not data of their own. Adding fields would invite callers or the mapper to set them out of step with the counts they depend on.

Not adding fields also matters for Lombok. `@Data` builds equals, hashCode and toString from the declared fields. Derived getters leave all three exactly as they are, and leave the generated accessors as they are too. There is no name clash, since there is no `failCount` or `failAmount` field for Lombok to generate against.

The status check needs the processed value. The field comment states it as 2. The import job compares against a shared constant for this status, which is probably that same 2. I cannot rely on that constant from inside the bean without reaching outside what the class already uses, so I pin the value in a private static final Integer next to the `impStatus` field. Its comment ties it back to the documented code. Being static, it is ignored by Lombok's generated methods and by property-based mapping.

I compare with `IMP_STATUS_PROCESSED.equals(impStatus)`, constant first. A record with no status loaded then simply counts as not processed instead of throwing. I wrap that in a small private helper so both getters ask the same question in the same way. Keeping it private stops it from showing up as a bean property.

For the arithmetic I return the raw difference and do not clamp at zero. A success count above the batch count would be a data inconsistency. Hiding it behind a zero would make such a batch look clean. A negative result at least makes the problem visible to whoever reads it.

`Integer - Integer` and `Long - Long` unbox and rebox. The null checks placed before them guarantee both operands exist, so no unboxing failure is possible on that path. The count getter returns Integer and the amount getter returns Long, matching the types of the fields they derive from.

Some examples show the behaviour. A processed batch (`impStatus` 2) with `impCount` 10 and `successCount` 7 gives a fail count of 3. With `impAmount` 5000 and `successAmount` 3200 it gives a fail amount of 1800. The same batch while processing, with `impStatus` 1 and `successCount` null, gives null for both. A raw subtraction there would throw. An unprocessed batch with `impStatus` 0 whose success count reads back as 0 also gives null, where a naive subtraction would claim 10 failures. A processed batch loaded without `impAmount` gives a fail count but a null fail amount, because each getter checks only its own inputs.

The class header comment says the bean has no logic beyond its accessors. I extend it to mention the two derived figures, so nobody goes looking for columns behind them. The comment above the accessor block says every hand-written body only reads or stores its field except `getOrderBy`. That stops being true once the derived getters sit in that block, so I name them there as well.

The getters sit directly after the setters of the figures they depend on, which keeps the related code together. Callers that build this object to update a batch, or to mark batches deleted, set only stored fields. Nothing they do today changes.

One thing still needs checking. If this record is ever serialized by a bean-based serializer, the two new getters would appear as extra properties, null for unfinished batches. For a persistence object that is probably harmless. Parameter binding in the mapper only reads the properties named in its statements, so extra getters do not disturb it.

A test should pin down the status gate and the null handling more than the subtraction itself. It should cover the processed batch above, giving 3 and 1800. It should check that statuses 0 and 1 give null even when both counts are set. It should check that a null status gives null without throwing. It should check that a missing `impCount`, `successCount`, `impAmount` or `successAmount` each give null only for the getter that depends on it. Finally, it should check that equals and toString of two records differing only in derived values behave exactly as before, which they must, since nothing stored differs.

@@ -5,7 +5,9 @@
  * status code, timestamps and the creator. A second group (time range bounds, file task id, delete
  * status, a list of batch ids) is marked in its own comments as query conditions that need not be
  * set. Lombok's @Data adds equals, hashCode and toString over all fields, while the hand-written
- * accessors below replace the generated ones.
+ * accessors below replace the generated ones. Two read-only figures, the failed record count and
+ * the failed amount, are derived from the batch and success values once the batch is marked
+ * processed; they have no field of their own and take no part in equals, hashCode or toString.
  */
 package com.zenronix.umc.po;
 
@@ -66,6 +68,12 @@
     private Integer impStatus = null;
 
     /**
+     * 批次状态：已处理. Only a batch in this status has final success figures, so the derived
+     * failure values below are computed for it alone.
+     */
+    private static final Integer IMP_STATUS_PROCESSED = 2;
+
+    /**
      * 导入时间
      */
     private Date createTime = null;
@@ -124,7 +132,8 @@
 
     /**
      * Lombok does not generate an accessor that already exists, so each hand-written body here is
-     * the one in effect; all of them just read or store the field except getOrderBy.
+     * the one in effect; all of them just read or store the field except getOrderBy and the
+     * derived getFailCount and getFailAmount, which have no field and no setter.
      */
     public Long getImpId() {
         return impId;
@@ -174,6 +183,20 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Number of records in the batch that did not import, i.e. impCount minus successCount. Returns
+     * null while the batch is not yet processed or when either count is missing, so an unfinished
+     * batch is never reported as having failed records. For example a processed batch with impCount
+     * 10 and successCount 7 gives 3. The difference is not clamped, so inconsistent counts show up
+     * as a negative value.
+     */
+    public Integer getFailCount() {
+        if (!isImpProcessed() || impCount == null || successCount == null) {
+            return null;
+        }
+        return impCount - successCount;
+    }
+
     public Long getImpAmount() {
         return impAmount;
     }
@@ -188,6 +211,19 @@
 
     public void setSuccessAmount(Long successAmount) {
         this.successAmount = successAmount;
+    }
+
+    /**
+     * Amount of the batch that did not import, i.e. impAmount minus successAmount. Returns null
+     * while the batch is not yet processed or when either amount is missing. For example a
+     * processed batch with impAmount 5000 and successAmount 3200 gives 1800. The difference is not
+     * clamped, so inconsistent amounts show up as a negative value.
+     */
+    public Long getFailAmount() {
+        if (!isImpProcessed() || impAmount == null || successAmount == null) {
+            return null;
+        }
+        return impAmount - successAmount;
     }
 
     public Integer getImpStatus() {
@@ -312,4 +348,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether impStatus marks the batch as processed; a null status counts as not processed.
+     */
+    private boolean isImpProcessed() {
+        return IMP_STATUS_PROCESSED.equals(impStatus);
+    }
+
 }
